FlipSilencer is almost silent in the log. When start() does nothing because the service is off or shake mode is chosen, nothing says why. Flip mode records its first orientation without a trace. Events that don't silence the ringer vanish without a word, including events that arrive after the mode changed to one this class doesn't handle. When the phone fails to go quiet on a flip, the log can't show whether the listener ran, what orientations it saw, or why it ignored them. It should be able to, without changing when the ringer is silenced.

Today the class logs in only three places: "I'm Active!" once start() registers with the Flipper, and one info line each when display mode or flip mode decides to silence. Everything else happens without a trace. start() is wrapped in if(isEnabled()) with no else, so a call while the service is disabled, or while the mode is MODE_SHAKE, returns with no record. unregisterListener() flips FlipListening back to false without saying so. onFlip() drops every event that doesn't lead to a silence, and it stores the first known orientation in PreviousOrientation silently.

This leaves a real gap. SilenceService builds one FlipSilencer and starts and stops it as the call state changes. When a user says flipping did nothing, the likely causes are quite different. The silencer may never have started because of the configuration. The sensor may have reported only unknown orientations. In flip mode, the phone may never have left its first recorded orientation. Or the mode may have changed mid-call to one that onFlip does not handle. With the present lines all of these look the same in the log apart from a missing "I'm Active!" when it never started: the absence of "Phone got flipped".

I want each of these paths to leave a line of its own, at a level that matches how often it fires. Events that can arrive in quick succession, like every onFlip callback and every ignored orientation, go to Log.v so they stay out of normal output. State changes that happen once per start, such as the reason start() bailed out, the mode and sensitivity it started with, and the first known orientation in flip mode, go to Log.d. Unregistering is a lifecycle step on the same footing as "I'm Active!", so it gets Log.i. Calling start() twice, and an event arriving in a mode this class does not handle, are both signs of a real bug, so they get Log.w.

To make these messages readable, orientations and modes should show as words rather than bare integers. I add two small private static helpers that turn an orientation and a mode into text. They use only the constants the file already compares against: Flipper.ORIENTATION_ON_SCREEN and ORIENTATION_UNKNOWN, and Configuration.MODE_DISPLAY, MODE_FLIP and MODE_SHAKE. Any other value falls back to the number, so an orientation this class never names still shows up as "orientation 2" and not as nothing. I write them as if chains rather than a switch, because the file only ever compares these constants with ==. That works whether or not they are compile-time constants.

For start(), the disabled branch splits on the two halves of isEnabled(). If Config.isServiceEnabled() is false, the log says the service is disabled. Otherwise the only remaining cause is shake mode, and the message names the mode through the helper. Before startListening I log the mode and the value of Config.getSensitivity(). That calls the getter a second time, which should be harmless for a settings read. If the two calls could disagree, the line would mislead, but a setting change racing start() is unlikely. The IllegalStateException for a second start() is still thrown exactly as before. A warning is logged just before it, so the trace survives even if a caller swallows the exception. The existing "I'm Active!" text stays untouched.

In onFlip, the first thing after reading Mode is a verbose line with the orientation and mode. Right after it comes a warning when Mode is neither MODE_DISPLAY nor MODE_FLIP. That case is real: isEnabled() only gates start(), so if the user switches to shake mode while the silencer is listening, events keep arriving and are thrown away without a word. I put this check at the top instead of an else at the end of the chain. It reads the same, and it leaves the if / else-if structure of the dispatch untouched. In display mode, a non-screen orientation now logs that it is ignored and that the silencer is waiting for "on screen".

Flip mode needs the most care, because its two-step logic is where misunderstandings happen. When PreviousOrientation is still unknown, a known reading is stored and now logged at debug level, and an unknown reading is logged as ignored. Once PreviousOrientation is known, a qualifying change logs the transition at debug level, old and new orientation, before the existing unregister, info line and message. A reading that is unknown or equal to PreviousOrientation logs that the silencer is still waiting for a change away from the stored orientation. None of this alters a condition or an assignment. The silence message still goes out under exactly the same circumstances, and at most once per start(), because unregisterListener() still runs first.

Two examples make the difference concrete. In display mode, suppose onFlip receives ORIENTATION_UNKNOWN. Today it does nothing and logs nothing. With the new lines, it logs "Flip event: unknown in display mode." and "Ignoring unknown, waiting for on screen." at verbose level, and still sends nothing. Now suppose the service is enabled and the mode is MODE_SHAKE when start() is called. Today it returns silently. Now it logs "Not starting: flip detection is off in shake mode." at debug level, and FlipListening stays false as before.

There are a few edge cases. stop() is called by the service even after onFlip has already unregistered, so unregisterListener() will often run with FlipListening false. I log that at verbose level only, so a normal call flow doesn't produce debug noise. finalize() also calls stop(), which can add one verbose line during garbage collection. That is harmless. The helpers are static and touch no fields, so they are safe there too. No message includes anything beyond orientation, mode, sensitivity and state, so nothing about the caller leaks into the log.

Nothing outside this class has to change. The constructor, isEnabled(), start(), stop() and onFlip() keep their signatures and behaviour, so SilenceService continues to work as it does. A test should pin down that no new path sends an extra MSG_SILENCE_RINGER or changes PreviousOrientation. Such a test would feed display mode UNKNOWN then ON_SCREEN, and flip mode UNKNOWN, X, X, then a different value, and check that exactly one message goes out, at the same point as before. Ideally it would also check that a start() in shake mode leaves the Flipper unregistered.

@@ -16,6 +16,24 @@
 	private int PreviousOrientation = 0;
 	
 	private static final String Name = "Flip4SilenceFlipSilencer";
+	
+	private static String describeOrientation(int orientation) {
+		if(orientation == Flipper.ORIENTATION_ON_SCREEN)
+			return "on screen";
+		if(orientation == Flipper.ORIENTATION_UNKNOWN)
+			return "unknown";
+		return "orientation " + orientation;
+	}
+	
+	private static String describeMode(int mode) {
+		if(mode == Configuration.MODE_DISPLAY)
+			return "display";
+		if(mode == Configuration.MODE_FLIP)
+			return "flip";
+		if(mode == Configuration.MODE_SHAKE)
+			return "shake";
+		return "unknown mode " + mode;
+	}
 	
 	public FlipSilencer(Configuration config, SilenceService.MessageHandler handler, Flipper flipper) {
 		if(config == null)
@@ -48,15 +66,22 @@
 	 */
 	public void start() throws IllegalStateException {
 		if(isEnabled()) {
-			if(FlipListening)
+			if(FlipListening) {
+				Log.w(Name, "start() called while already listening!");
 				throw new IllegalStateException("We are already listening!");
+			}
 			
 			// Reset so flip mode only compares orientations seen since this start.
 			PreviousOrientation = Flipper.ORIENTATION_UNKNOWN;
+			Log.d(Name, "Starting in " + describeMode(Config.getMode()) + " mode with sensitivity " + Config.getSensitivity() + ".");
 			FlipMgr.startListening(this, Config.getSensitivity());
 			FlipListening = true;
 			
 			Log.i(Name, "I'm Active!");
+		} else if(!Config.isServiceEnabled()) {
+			Log.d(Name, "Not starting: the service is disabled.");
+		} else {
+			Log.d(Name, "Not starting: flip detection is off in " + describeMode(Config.getMode()) + " mode.");
 		}
 	}
 	
@@ -68,18 +93,26 @@
 		if(FlipListening) {
 			FlipMgr.stopListening();
 			FlipListening = false;
+			Log.i(Name, "Stopped listening for flips.");
+		} else {
+			Log.v(Name, "Not listening, nothing to unregister.");
 		}
 	}
 	
 	@Override
 	public void onFlip(int orientation) {
 		final int Mode = Config.getMode();
+		Log.v(Name, "Flip event: " + describeOrientation(orientation) + " in " + describeMode(Mode) + " mode.");
+		if(Mode != Configuration.MODE_DISPLAY && Mode != Configuration.MODE_FLIP)
+			Log.w(Name, "Ignoring flip event in " + describeMode(Mode) + " mode while still listening.");
 		if(Mode == Configuration.MODE_DISPLAY) {
 			// Only silence, if the user flips the phone onto the display.
 			if(orientation == Flipper.ORIENTATION_ON_SCREEN) {
 				unregisterListener();
 				Log.i(Name, "Phone got flipped onto the screen!");
 				Message.obtain(Handler, SilenceService.MSG_SILENCE_RINGER).sendToTarget();
+			} else {
+				Log.v(Name, "Ignoring " + describeOrientation(orientation) + ", waiting for on screen.");
 			}
 		} else if(Mode == Configuration.MODE_FLIP) {
 			// Flip mode needs a known first orientation, then a different known one. Unknown
@@ -87,13 +120,20 @@
 			// triggers.
 			if(PreviousOrientation != Flipper.ORIENTATION_UNKNOWN) {
 				if(orientation != Flipper.ORIENTATION_UNKNOWN && orientation != PreviousOrientation) {
+					Log.d(Name, "Orientation changed from " + describeOrientation(PreviousOrientation) + " to " + describeOrientation(orientation) + ".");
 					unregisterListener();
 					Log.i(Name, "Phone got flipped!");
 					Message.obtain(Handler, SilenceService.MSG_SILENCE_RINGER).sendToTarget();
+				} else {
+					Log.v(Name, "Ignoring " + describeOrientation(orientation) + ", still waiting for a change from " + describeOrientation(PreviousOrientation) + ".");
 				}
 			} else { // PreviousOrientation = ORIENTATION_UNKNOWN
-				if(orientation != Flipper.ORIENTATION_UNKNOWN)
+				if(orientation != Flipper.ORIENTATION_UNKNOWN) {
 					PreviousOrientation = orientation;
+					Log.d(Name, "First known orientation: " + describeOrientation(orientation) + ".");
+				} else {
+					Log.v(Name, "Ignoring unknown orientation, no first orientation yet.");
+				}
 			}
 						
 		}
